A page remembers only one callback to run when it is destroyed, so when two dialogs are attached to the same page, the second registration silently discards the first and that dialog's cleanup never runs. Let several callbacks be registered on one page, each run once at destroy, and let a callback be withdrawn early. The existing set call must keep its replace behaviour.

The destroy hook is a single Runnable field. setOnActivityDestroyListener assigns to it, and its own comment says only the last listener is kept. In onDestroy the field is run if it is not null, then set to null, and after that the subscriptions are cancelled and the dialog helper is finished. The documented purpose is closing a dialog attached to the page, and nothing limits a page to one such dialog. TerminusKeyReceiver registers a callback this way on whichever activity is on top, so the code that registers is not always the page itself and cannot easily know whether the slot is already taken.

Take a page where callback A is set, then callback B. Under the present lines the field holds B, so onDestroy runs B and A is lost without any sign. With A and B both registered through the new additive call, the list holds A then B and onDestroy runs A, then B. If A is set the old way and B is added, A runs first and B second. If B is withdrawn before the page closes, only A runs.

I could make the existing setter append instead of replace, but that changes what callers get today: someone who sets a new listener to supersede the old one, or passes null to clear it, would find the old one still firing. So the setter keeps its slot, and the additional callbacks live in a separate list that the setter never touches. Chaining Runnables inside the one field would need less state, but a later set call would wipe the whole chain, and a single link could not be taken out again. Withdrawal matters because a dialog closed early would otherwise be held by the page until it is destroyed, and its callback would still fire.

The delicate part is a callback that changes the list while it runs. Closing a dialog may well trigger that dialog's own code to withdraw its callback, and a plain for-each over an ArrayList could then throw a ConcurrentModificationException. Taking the first entry off the list and then running it, until the list is empty, avoids that. It also means a callback withdrawn by an earlier one does not run, and one added during teardown does. Withdrawal matches by equality, so a caller using a lambda has to keep the reference it registered; adding the same Runnable twice runs it twice, and one withdrawal removes one entry.

All callbacks still run before the subscriptions are cancelled and the dialog helper is finished, so they see the page in the same state as the single one does now. The file's opening comment speaks of one optional callback and has to be reworded. A test should pin down the order of the set callback followed by the added ones, that a second set call leaves added ones alone, that a withdrawn callback stays silent, and that a callback withdrawing itself or a later one during destroy does not throw.

@@ -1,6 +1,6 @@
 /*
  * Activity base that sets its content from getMainViewResId, owns a DialogHelper and a
- * SubscribeHelper, and tears both down in onDestroy after one optional destroy callback. Requests
+ * SubscribeHelper, and tears both down in onDestroy after any destroy callbacks. Requests
  * go through BaseFragment.unwrap, run on io and report on the main thread until the page is
  * destroyed.
  */
@@ -11,7 +11,9 @@
 
 import com.dorsario.component.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dorsario.component.bean.ResponseWrapper;
@@ -40,6 +42,10 @@
      */
     protected DialogHelper dialogHelper;
     private Runnable onActivityDestroyListener;
+    /**
+     * Run after onActivityDestroyListener, in the order they were added.
+     */
+    private final List<Runnable> extraDestroyListeners = new ArrayList<>();
     /**
      * Collects request and event subscriptions; cleared in onDestroy.
      */
@@ -124,17 +130,35 @@
      * 页面销毁时执行一次（例如关掉挂在本页上的对话框）
      */
     public void setOnActivityDestroyListener(Runnable listener) {
-        // Only the last listener set is kept.
+        // Only the last listener set is kept; addOnActivityDestroyListener keeps several.
         onActivityDestroyListener = listener;
+    }
+
+    /**
+     * 追加一个页面销毁时执行一次的回调，不影响 setOnActivityDestroyListener 设置的那个
+     */
+    public void addOnActivityDestroyListener(Runnable listener) {
+        extraDestroyListeners.add(listener);
+    }
+
+    /**
+     * 取消 addOnActivityDestroyListener 追加的回调（例如对话框已经提前关闭），须传入同一个对象
+     */
+    public void removeOnActivityDestroyListener(Runnable listener) {
+        extraDestroyListeners.remove(listener);
     }
 
     @Override
     protected void onDestroy() {
-        // Runs once and is cleared, before subscriptions are cancelled and the dialog helper is
-        // finished.
+        // Each listener runs once and is cleared, before subscriptions are cancelled and the
+        // dialog helper is finished.
         if (onActivityDestroyListener != null) {
             onActivityDestroyListener.run();
             onActivityDestroyListener = null;
+        }
+        // Taken off the list before it runs, so a listener may add or remove others meanwhile.
+        while (!extraDestroyListeners.isEmpty()) {
+            extraDestroyListeners.remove(0).run();
         }
         subscriptions.unsubscribe();
         dialogHelper.finish();
